A visual element knows the number that says which element it is, but offers no direct way to ask for it. The number only appears after the "#" in the element's text form, so a caller has to parse that text or dig into the builder's state and cope with absent element info itself. Let callers read this number from the element, and ask whether it is one of several numbers they care about. An element without info should answer with the same number its text shows today. Existing answers and the text form must stay as they are.

The number I want to expose is already computed in toString(). It casts stateBuilder.b to VisualElementState, takes elementInfo, falls back to ProfileSettings.DEFAULT_INSTANCE when that is null, and reads size from the result. The value goes straight into the string after "#" and is then lost. Its place in the text tells me it is what identifies the element, although the field is called size, so I describe it in the new method's comment by where it is printed.

A caller who wants that number today has two poor choices. One is to take the string apart, which is fragile because a tracker's class name can stand before the "#" and a hash in brackets follows it. The other is to repeat the cast and the null fallback outside the class. Forgetting the fallback there means a NullPointerException for any element whose elementInfo is null. The class itself already writes that lookup three times, in hasSourceId(), hasUserAction() and toString(), and a new accessor would make it four.

So I put the lookup in one private method, elementInfo(), and let the two flag checks, the text form and the new accessor all use it. getElementId() then returns its size. I considered adding the accessor alone with its own copy of the fallback, which is smaller, but then the number from the accessor and the number in the text could drift apart. With toString() calling getElementId(), the two agree by construction. I leave the helper private, since handing out the whole ProfileSettings object would invite callers to depend on fields they have no need for.

The second question, whether an element is one of several, is what I expect most callers to do with the number, so isAnyOf(int...) answers it directly. It reads the number once, compares it with each argument and stops at the first match. Varargs suit a short list of constants at the call site and also accept an existing array. With no arguments there is nothing to match, so the answer is false. I prefer this to a set parameter, which would box every number for what is probably a handful of comparisons.

Take an element with no tracker, whose info has size 4102 and revision 8. Today its text starts with "#4102 [", hasSourceId() gives true because 8 & 8 is non-zero, and hasUserAction() gives false because 8 & 2048 is zero. All three results are the same afterwards. In addition getElementId() gives 4102, isAnyOf(12, 4102) gives true and isAnyOf(12) gives false. If elementInfo is null, the text shows DEFAULT_INSTANCE.size, and getElementId() returns exactly that value. This has one consequence to know about: isAnyOf matches such an element when the default's number is among the arguments. I keep it that way, because the text already treats a missing info as the default, and a special answer would contradict it.

I do not store the number in a field. It is read through stateBuilder each time, and a builder can probably still be changed after the element is created, so a stored copy could go stale. Nothing existing changes its name or signature. The binder code that reads and clears tracker on an element, and the element builder that takes emptyKey, are not affected, since neither touches the lookup.

A test should pin down that getElementId() equals the number after "#" both with info present and with elementInfo null. It should check isAnyOf with a match in first and last position, with no match and with no arguments. For the flag checks, revisions of 0, 8, 2048 and 2056 cover each bit alone, neither and both, which guards the masks while the lookup behind them moves. One more case should change the info through the builder and confirm that the next call to getElementId() follows it.

@@ -25,13 +25,11 @@
     }
 
     public final boolean hasSourceId() {
-        ProfileSettings profileSettings = ((VisualElementState) this.stateBuilder.b).elementInfo;
-        return ((profileSettings == null ? ProfileSettings.DEFAULT_INSTANCE : profileSettings).revision & 8) != 0;
+        return (elementInfo().revision & 8) != 0;
     }
 
     public final boolean hasUserAction() {
-        ProfileSettings profileSettings = ((VisualElementState) this.stateBuilder.b).elementInfo;
-        return ((profileSettings == null ? ProfileSettings.DEFAULT_INSTANCE : profileSettings).revision & 2048) != 0;
+        return (elementInfo().revision & 2048) != 0;
     }
 
     @Override
@@ -47,11 +45,36 @@
         } else {
             str = "";
         }
-        ProfileSettings profileSettings = ((VisualElementState) this.stateBuilder.b).elementInfo;
-        int size = (profileSettings == null ? ProfileSettings.DEFAULT_INSTANCE : profileSettings).size;
+        int size = getElementId();
         int hexId = hashCode();
         String hexString = Integer.toHexString(hexId);
         return new StringBuilder(String.valueOf(str).length() + 18 + hexString.length()).append(str).append("#").append(size).append(" [").append(hexString).append("]").toString();
+    }
+
+    /**
+     * Returns the number that identifies this element, as shown after "#" in {@link #toString()}.
+     * An element without info reports the number of the default info.
+     */
+    public final int getElementId() {
+        return elementInfo().size;
+    }
+
+    /**
+     * Returns whether {@link #getElementId()} is one of the given numbers.
+     */
+    public final boolean isAnyOf(int... elementIds) {
+        int elementId = getElementId();
+        for (int candidate : elementIds) {
+            if (candidate == elementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ProfileSettings elementInfo() {
+        ProfileSettings profileSettings = ((VisualElementState) this.stateBuilder.b).elementInfo;
+        return profileSettings == null ? ProfileSettings.DEFAULT_INSTANCE : profileSettings;
     }
 
     public final int getTrackerCount() {
